The gene fusion plot shows, per sample, how many zero-mismatch GF pairs have an alternative explanation, but not how many have none, nor whether the genome, the transcriptome or both explain a pair. Those leftover pairs are the real fusion evidence. Show these counts per sample in the plot, with the leftover also given when long-clipped transcriptome hits are ignored, and print them to the console. Existing bars and output stay as they are.

For each sample the code builds `all_alt` as the union of `trans_alt_expl` and `gen_alt_expl`, and `all_alt_nontcl` as the same union with `trans_alt_expl2` in place of the first set. Both reach the plot only as cardinalities, in the two "alt explained" rows. A union size says how many pairs can be explained away, but it hides which aligner explains them. The pairs that matter most for a fusion call, those nothing else accounts for, have to be worked out by subtracting one bar from another by eye.

Suppose `nomm` holds pairs 0 to 9, `gen_alt_expl` holds 0 to 3, `trans_alt_expl` holds 2, 3 and 4, and `trans_alt_expl2` holds 2 and 3. Today the two rows read 5 and 4. With the new rows the same sample also shows 2 pairs explained only by the genome, 1 only by the transcriptome, 2 by both, 5 unexplained, and 6 unexplained once long-clipped hits are ignored. If the genome set grows to 0 to 4, the first row still reads 5, yet the split becomes 2, 0 and 3. The first row cannot tell these two cases apart.

I derive the new sets with `SetInfo.minus` and `SetInfo.intersect` directly from the sets already at hand. Subtracting cardinalities would do for the unexplained count, but not for the split without the overlap, and set operations state the meaning plainly. The split uses the full `trans_alt_expl`, so that its three parts add up to the existing `all_alt` row, and together with the unexplained pairs they add up to `nomm`. The stricter leftover is taken against `all_alt_nontcl` and is a separate figure, outside that sum. I rely on `SetInfo.minus` returning a new set and leaving its arguments alone. That is probably so, but it is worth confirming, because the input sets are counted again afterwards.

The new rows go after the existing "alt explained" rows, in absolute counts like them, so the present labels, values and relative order are untouched. The console gets one extra line per sample. The existing test runs this class with `-prepsamples`, `-gfout` and `-mout` and takes the captured output, so I add no option and leave the wording of existing lines alone. More bars per sample make the plot busier, so I still have to check that the image stays readable with several samples.

Empty sets need no special handling: a sample with no alternative hits gives zero for the split and the full `nomm` size for both leftovers, and an empty `nomm` gives zero throughout. A test should use a sample where the genome and transcriptome sets overlap only partly and one transcriptome hit is long-clipped, then pin the five printed numbers. It should also check that the first four add up to the zero-mismatch count.

@@ -245,6 +245,24 @@
 			BitSet all_alt=SetInfo.union(trans_alt_expl, gen_alt_expl);						
 			BitSet all_alt_nontcl=SetInfo.union(trans_alt_expl2, gen_alt_expl);						
 			
+			// Splits the zero-mismatch GF pairs by what explains them. The first four sets are
+			// disjoint and together make up nomm.
+			BitSet gen_only = SetInfo.minus(gen_alt_expl, trans_alt_expl);
+			BitSet trans_only = SetInfo.minus(trans_alt_expl, gen_alt_expl);
+			BitSet both_alt = SetInfo.intersect(gen_alt_expl, trans_alt_expl);
+			BitSet unexplained = SetInfo.minus(nomm, all_alt);
+			// Here pairs explained only by a long-clipped transcriptome hit stay unexplained.
+			BitSet unexplained_nontcl = SetInfo.minus(nomm, all_alt_nontcl);
+
+			System.out.printf("no mm gf-pairs explained by genome only: %d transcriptome only: %d "
+					+ "both: %d unexplained: %d (non-clip: %d)\n", 
+					gen_only.cardinality(),
+					trans_only.cardinality(),
+					both_alt.cardinality(),
+					unexplained.cardinality(),
+					unexplained_nontcl.cardinality()
+					);
+
 			BasicInfo starinfo = new BasicInfo(sxml);
 			BasicInfo ltbtinfo = new BasicInfo(lbtxml);
 			mappin2r2v.addAll(starinfo.getInfos(""+s, "genome"));
@@ -275,6 +293,17 @@
 					all_alt.cardinality()));
 			col2row2value.add(Pair.create(Pair.create(""+s, "alt explained GF-pairs (max clip < 3)"), 
 					all_alt_nontcl.cardinality()));
+
+			col2row2value.add(Pair.create(Pair.create(""+s, "GF-pairs explained by genome only"), 
+					gen_only.cardinality()));
+			col2row2value.add(Pair.create(Pair.create(""+s, "GF-pairs explained by transcriptome only"), 
+					trans_only.cardinality()));
+			col2row2value.add(Pair.create(Pair.create(""+s, "GF-pairs explained by genome and transcriptome"), 
+					both_alt.cardinality()));
+			col2row2value.add(Pair.create(Pair.create(""+s, "unexplained GF-pairs"), 
+					unexplained.cardinality()));
+			col2row2value.add(Pair.create(Pair.create(""+s, "unexplained GF-pairs (long clipped hits ignored)"), 
+					unexplained_nontcl.cardinality()));
 			
 			
 		}
